The aspect-cycle and resize actions can only ever move forward through the menu kinds. A control that should go back one mode, such as a "previous" button or a long-press, has no way to do so and would have to copy the whole step logic. The two branches of the action also repeat that logic line for line, so any fix has to be made twice. The action should be able to step by a chosen number of entries in either direction and wrap at both ends. Existing uses must keep stepping forward by one exactly as they do now.

Today `invoke` has two branches selected by `switching_field`. Both read the current `MenuKind` from `onStep$delegate`, add one to its ordinal, reduce it modulo `entries.b()`, and pass the chosen entry to `PlayerOverlay.selectTrack` along with `onStep` and the two int states cast to `a0.c0_2`. The default branch also reads `PlayerOverlay.ControlSpacing` into `f2`, which it never uses. Apart from that dead read, the branches are identical. The direction is fixed at "+1".

The fixed direction comes from the `ordinal() + 1` expression, and it cannot simply be made negative. With `%`, a negative left side gives a negative remainder. Ordinal 0 with a step of -1 would ask `entries` for index -1 instead of wrapping to the last entry. Backward stepping therefore needs `Math.floorMod`, which is in the standard library and always returns a value in `[0, b())` for a positive divisor.

I want one shared private method that performs the step, and a `step` field that says how far to move. The cleaner option is a new field set through an extra constructor. Swapping the meaning of `switching_field`, or adding a third case to the switch, would be the worse choice. `switching_field` already identifies which caller built the action: the overlay body passes 0 and the controls pass 1. Overloading it with direction would tangle the two ideas. An extra constructor can carry the step, and the existing five-argument constructor can forward to it with 1. The two existing callers then compile unchanged and still step forward by one.

I keep the switch in `invoke`, with both cases calling the shared method. This preserves the per-caller hook that `switching_field` represents while removing the duplication. The unused `f2` read goes away. `PlayerOverlay` is still touched by the `selectTrack` call in the same path, so nothing observable depends on that read.

To avoid overflow for extreme step values, the step is reduced modulo the entry count before it is added to the ordinal, and the sum is reduced again. For example, with `Integer.MAX_VALUE` a plain `ordinal + step` would overflow into a negative number and pick the wrong entry. A step of zero would make the action silently reapply the current mode. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. The five-argument constructor always passes 1, so it can never hit that check.

Here is a worked example with three entries. At ordinal 2 and the default step of 1, the present lines compute 3 % 3 = 0, and the new lines compute floorMod(2 + floorMod(1, 3), 3) = floorMod(3, 3) = 0, so both pick entry 0. At ordinal 0, the present code always gives 1, and the new code with step 1 also gives 1. With step -1, the new code computes floorMod(-1, 3) = 2, then floorMod(0 + 2, 3) = 2, so it wraps to the last entry. The present code cannot express that case at all.

The comments need to follow the code. The class header should say the action moves by a configurable step. The modulo example comment moves onto the shared method and states both the forward and the backward wrap. The constructor doc describes the new form and its zero check. The casts to `a0.c0_2` stay, as does the comment warning that the int states must be of that type at run time. The argument order to `selectTrack` is also unchanged.

A test should pin down several things. With three entries, the five-argument constructor must move 0→1, 1→2 and 2→0 for both values of `switching_field`. A step of -1 must move 0→2. A step of 4 must behave like a step of 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must still yield an in-range entry. A step of 0 must throw. The test should also check that `onStep`, the `MenuKind` state and the two int states still reach `selectTrack` in the same positions.

@@ -1,5 +1,6 @@
 /*
- * No-argument callback that moves the MenuKind in onStep$delegate to the next entry and applies it
+ * No-argument callback that moves the MenuKind in onStep$delegate by step entries (forward by one
+ * unless a step is given, backwards for a negative step, wrapping at both ends) and applies it
  * through PlayerOverlay.selectTrack, passing onStep and the two int states with it.
  * PlayerOverlayBody creates it in mode 0 as the aspect-cycle action while the controls are
  * unlocked.
@@ -17,52 +18,64 @@
 public final class SkipStepAction implements J6.a_2 {
     /**
      * switching_field picks the invoke branch, onStep$delegate holds the current MenuKind, and
-     * kind and value are the int states passed to selectTrack.
+     * kind and value are the int states passed to selectTrack. step is how many entries one call
+     * moves; it is never 0 and may be negative.
      */
+    public final int step;
     public final int switching_field;
     public final MutableState onStep$delegate;
     public final Function1 onStep;
     public final MutableIntState kind;
     public final MutableIntState value;
 
-    // Switches to the next aspect mode, wrapping around after the last one.
+    // Switches to the aspect mode step entries away, wrapping around at either end.
     public final Object c() { return u6.KotlinInterop.fromKotlin(invoke()); }
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                Function1 lambda1 = this.onStep;
-                MutableIntState highlightState = this.kind;
-                MutableIntState highlightState2 = this.value;
-                MutableState mutableState = this.onStep$delegate;
-                // The index is the ordinal plus one, taken modulo entries.b(); if that value is 3,
-                // ordinal 2 gives 3 % 3 = 0.
-                int iOrdinal = ((MenuKind) mutableState.getValue()).ordinal() + 1;
-                B6.b_2 enumEntriesImpl = MenuKind.entries;
-                // The int states are cast to a0.c0_2, so they must be of that type at run time.
-                PlayerOverlay.selectTrack(J6.c_2.of(lambda1), a0.X_2.of(mutableState), (a0.c0_2) highlightState, (a0.c0_2) highlightState2, (MenuKind) enumEntriesImpl.get(iOrdinal % enumEntriesImpl.b()));
-                return unit;
+                // Aspect-cycle action of the overlay body.
+                return advance();
             default:
-                Unit unit2 = Unit.INSTANCE;
-                float f2 = PlayerOverlay.ControlSpacing;
-                Function1 lambda12 = this.onStep;
-                MutableIntState highlightState3 = this.kind;
-                MutableIntState highlightState4 = this.value;
-                MutableState mutableState2 = this.onStep$delegate;
-                // Same calculation as the first branch: ordinal 0 gives index 1 whenever
-                // entries.b() is greater than 1.
-                int iOrdinal2 = ((MenuKind) mutableState2.getValue()).ordinal() + 1;
-                B6.b_2 enumEntriesImpl2 = MenuKind.entries;
-                PlayerOverlay.selectTrack(J6.c_2.of(lambda12), a0.X_2.of(mutableState2), (a0.c0_2) highlightState3, (a0.c0_2) highlightState4, (MenuKind) enumEntriesImpl2.get(iOrdinal2 % enumEntriesImpl2.b()));
-                return unit2;
+                // Resize slot of the controls; it steps through the same entries.
+                return advance();
         }
     }
 
     /**
-     * The arguments map in order to onStep, the MenuKind state, kind and value.
+     * Moves the MenuKind in onStep$delegate by step entries and applies it through
+     * PlayerOverlay.selectTrack. The index is the ordinal plus step, taken with Math.floorMod
+     * against entries.b(); with three entries, ordinal 2 and step 1 give 0, and ordinal 0 and
+     * step -1 give 2. The step is reduced first so that large steps cannot overflow.
+     */
+    private Object advance() {
+        Unit unit = Unit.INSTANCE;
+        MutableState mutableState = this.onStep$delegate;
+        B6.b_2 enumEntriesImpl = MenuKind.entries;
+        int size = enumEntriesImpl.b();
+        int iOrdinal = Math.floorMod(((MenuKind) mutableState.getValue()).ordinal() + Math.floorMod(this.step, size), size);
+        // The int states are cast to a0.c0_2, so they must be of that type at run time.
+        PlayerOverlay.selectTrack(J6.c_2.of(this.onStep), a0.X_2.of(mutableState), (a0.c0_2) this.kind, (a0.c0_2) this.value, (MenuKind) enumEntriesImpl.get(iOrdinal));
+        return unit;
+    }
+
+    /**
+     * The arguments map in order to onStep, the MenuKind state, kind and value. Each call steps
+     * forward by one entry.
      */
     public SkipStepAction(int i, Function1 lambda1, MutableState mutableState, MutableIntState highlightState, MutableIntState highlightState2) {
+        this(i, lambda1, mutableState, highlightState, highlightState2, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but each call moves step entries; a negative step goes
+     * backwards. A step of 0 would only reapply the current mode and is rejected.
+     */
+    public SkipStepAction(int i, Function1 lambda1, MutableState mutableState, MutableIntState highlightState, MutableIntState highlightState2, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        this.step = step;
         this.switching_field = i;
         this.onStep = lambda1;
         this.onStep$delegate = mutableState;
